The helpers that drive the import/export dialogs in tests are hard to follow. Opening a dialog, selecting a package and pressing a button each do several jobs inline, partly inside blocks run on the event thread. The shared component search takes an optional text that only makes sense for buttons, so any other component type searched for with a text would fail with a cast error. Please untangle these helpers so that each step reads on its own and the search fits any component type. Nothing should change for the tests that call them: same signatures, results, waiting and order.

The code that opens the dialog has three jobs in one body. After `load` it builds an `ActionsManager` for the containment tree and collects actions from it, then fires the last collected action on the event thread, and then scans `Frame.getFrames()` for a showing frame of the wanted type. The sentence a reader wants, load the project, fire the menu action, return the dialog, is there, but it is spread between two look-ups that have nothing to do with each other.

The selection helper has a similar shape, with the added cost of nesting. Inside the block handed to `invokeAndWait` it refreshes the tree and fetches the `JTree`. It then walks the rows, compares names, expands rows and leaves through a bare `return`. That `return` leaves only the lambda, which is correct here but easy to misread as leaving the method. The row walk is a self-contained operation on a `JTree` and a name, so it can stand as a method in which `return` means what it appears to mean.

`press` mixes polling with reading. Its block on the event thread clears a list owned by the surrounding method and refills it, because a lambda cannot reassign a local variable. The loop condition then looks at that same list. It works, since `invokeAndWait` blocks until the refill is done, but the clear-and-refill exists only to get around the capture rule. If reading the log is a method that returns a fresh list, the loop can simply assign the result.

The weakest spot is `find`. It takes a type and a text, and its condition says that a null text matches anything while any other text is compared through a cast to `AbstractButton`. The signature therefore promises something general that the body does not deliver. A search with `JList.class` and the text "Import" compiles, and it throws a `ClassCastException` at the first list it meets. The only search for a list passes null, so this does not happen today, but the signature invites it.

I want the condition to come from whoever searches. With a `Predicate<T>` next to the `Class<T>`, the compiler knows that a condition on buttons sees buttons, and the cast disappears from the shared code. The log list search accepts everything, and the button search compares the text. Two separate recursive searches, one by type and one by text, would also remove the cast, but they would duplicate the recursion, which is the part worth sharing.

`button` is public and currently treats a null text as matching the first button found. I doubt that anyone relies on it, but dropping it would turn that call into a `NullPointerException`, and this work is not meant to change results. So the null test moves into the condition that `button` supplies, where it concerns buttons only. The search keeps its order: a component is tested before its children, and the first match wins.

For opening, I split out one method that returns the last action of the plug-in's menu category and one that returns the showing frame of a type. The first declares `throws Exception`, as the other helpers do, so that it asks no more of the host calls than the present code does. If no action is collected, `actions.get(actions.size() - 1)` still asks for index -1 and throws as it does now. The action is still fired through `invokeAndWait` with the same `ActionEvent`, and the frame scan still runs only after that call has returned. When no frame fits, the result is still null.

Take a concrete selection. Suppose the visible rows hold a model "Data" at row 0 and, once that is expanded, the package "FACE30Models" at row 1. At present the loop finds that "Data" does not match, expands row 0, sees the row count grow, matches at row 1, selects it and stops. The extracted method does the same, because it reads `getRowCount()` on every pass just as the present loop does. Profiles are still left closed, and a name that is never found still leaves the selection alone.

Now take the log. Say the list holds " Import " at the first poll, and " Import " and "Task: terminated" at the second. Today the shared list is filled with "Import", then cleared and refilled with "Import" and "Task: terminated", and the loop ends. With a fresh list for each poll the first value is one line and the second is the same two lines, still trimmed. The limit of 600 polls and the sleep of 100 milliseconds before each read stay, so a worker that never ends still yields the lines read last.

Some details must not slip. The swing reads have to stay on the event thread, so the method that reads the log does its own `invokeAndWait`, while the row walk is called from within the block and says in its comment that it belongs there. The tree is also still refreshed before its `JTree` is fetched, in case a refresh replaces it.

I leave the repeated chain that reaches the containment tree as it stands. A shared accessor would need a declared return type, and whether `Tree` itself offers both `refresh` and `getJTree` still has to be checked. The gain is too small to rest on that guess. The signatures also stay put, since the dialog tests for FACE 3.0 and 3.1 both call `open` with a project, a package name, a plug-in name and a dialog class, and both call `load` directly.

No new test cases are needed, because these helpers are themselves test support and the dialog tests exercise them. What those tests should keep pinning down is that `open` returns the dialog of the requested class, that the intended package is the one selected, and that `press` returns trimmed lines ending with the worker's termination. Those checks cover the menu look-up, the row walk, the log reading and both uses of the component search.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -75,6 +76,14 @@
     {
         load(project, packageName);
         Tree tree = Application.getInstance().getProject().getBrowser().getContainmentTree();
+        NMAction action = lastMenuAction(tree, pluginName);
+        SwingUtilities.invokeAndWait(() -> action.actionPerformed(new ActionEvent(tree, 0, (String) action.getValue(Action.NAME))));
+        return showing(dialogType);
+    }
+
+    /** The last action of the plug-in's category in the context menu of the tree. */
+    private static NMAction lastMenuAction(Tree tree, String pluginName) throws Exception
+    {
         ActionsManager menu = new ActionsManager();
         ActionsConfiguratorsManager.getInstance().configureContainmentBrowserContext(menu, tree);
         List<NMAction> actions = new ArrayList<>();
@@ -83,8 +92,12 @@
                 actions.addAll(category.getActions());
             }
         }
-        NMAction action = actions.get(actions.size() - 1);
-        SwingUtilities.invokeAndWait(() -> action.actionPerformed(new ActionEvent(tree, 0, (String) action.getValue(Action.NAME))));
+        return actions.get(actions.size() - 1);
+    }
+
+    /** The dialog of the type that is on the screen, or null if there is none. */
+    private static <D extends JFrame> D showing(Class<D> dialogType)
+    {
         D dialog = null;
         for (Frame frame : Frame.getFrames()) {
             if (dialogType.isInstance(frame) && frame.isShowing()) {
@@ -116,18 +129,23 @@
     {
         SwingUtilities.invokeAndWait(() -> {
             Application.getInstance().getProject().getBrowser().getContainmentTree().refresh();
-            JTree tree = Application.getInstance().getProject().getBrowser().getContainmentTree().getJTree();
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                Object element = ((Node) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
-                if (element instanceof NamedElement && name.equals(((NamedElement) element).getName())) {
-                    tree.setSelectionRow(row);
-                    return;
-                }
-                if (!(element instanceof Profile)) {
-                    tree.expandRow(row);
-                }
-            }
+            selectRow(Application.getInstance().getProject().getBrowser().getContainmentTree().getJTree(), name);
         });
+    }
+
+    /** Selects the first row with the named element, expanding the rows before it; to be called on the event thread. */
+    private static void selectRow(JTree tree, String name)
+    {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            Object element = ((Node) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+            if (element instanceof NamedElement && name.equals(((NamedElement) element).getName())) {
+                tree.setSelectionRow(row);
+                return;
+            }
+            if (!(element instanceof Profile)) {
+                tree.expandRow(row);
+            }
+        }
     }
 
     public static Element selected()
@@ -140,32 +158,41 @@
     public static List<String> press(JFrame dialog, String text) throws Exception
     {
         SwingUtilities.invokeAndWait(button(dialog, text)::doClick);
-        JList<?> list = find(dialog.getContentPane(), JList.class, null);
+        JList<?> list = find(dialog.getContentPane(), JList.class, any -> true);
         List<String> lines = new ArrayList<>();
         for (int wait = 0; wait < 600 && lines.stream().noneMatch(l -> l.endsWith("Task: terminated")); wait++) {
             Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-                lines.clear();
-                for (int i = 0; i < list.getModel().getSize(); i++) {
-                    lines.add(String.valueOf(list.getModel().getElementAt(i)).trim());
-                }
-            });
+            lines = logLines(list);
         }
         return lines;
     }
 
+    /** The trimmed lines the log list holds at the moment, read on the event thread. */
+    private static List<String> logLines(JList<?> list) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                lines.add(String.valueOf(list.getModel().getElementAt(i)).trim());
+            }
+        });
+        return lines;
+    }
+
     public static AbstractButton button(JFrame dialog, String text)
     {
-        return find(dialog.getContentPane(), AbstractButton.class, text);
-    }
-
-    private static <T> T find(Container container, Class<T> type, String text)
+        return find(dialog.getContentPane(), AbstractButton.class,
+                button -> text == null || text.equals(button.getText()));
+    }
+
+    /** The first component of the type that meets the condition, a parent before its children; null if there is none. */
+    private static <T> T find(Container container, Class<T> type, Predicate<T> condition)
     {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
+            if (type.isInstance(component) && condition.test(type.cast(component))) {
                 return type.cast(component);
             }
-            T found = component instanceof Container ? find((Container) component, type, text) : null;
+            T found = component instanceof Container ? find((Container) component, type, condition) : null;
             if (found != null) {
                 return found;
             }
